On the onboarding carousel, the call-to-action label flips abruptly to its other text while the user is still swiping between the last two pages. The label should fade out and back in with the swipe, and stay fully opaque on every settled page.

The label resource depends on whether `pagerState.currentPage` equals `pagerState.pageCount - 1`. `currentPage` moves to the neighbouring page around the halfway point of a swipe, so the text is replaced in a single frame while the pages are still moving. Today `buttonModifier` holds only padding, so nothing softens that replacement.

I want the opacity to follow the scroll position, with zero opacity exactly where the text changes. `currentPage + currentPageOffsetFraction` gives a continuous position, and the label changes at `pageCount - 1.5`, midway between the last two pages. Twice the distance to that point, capped at 1, is the alpha I need. A timed animation started by the page change would begin only after the text has already switched, and it would not follow the finger when the user drags slowly or turns back. I read the position inside a `graphicsLayer` block rather than in the composable body, because `currentPageOffsetFraction` changes continuously during a swipe and should not cause a recomposition each time.

With a `pageCount` of 4, the label changes at position 2.5. At `currentPage` 2 with an offset fraction of 0.25, the label is fully opaque today; with the fade its alpha is 0.5. On page 3 at rest the distance is 0.5, so alpha is 1. On page 1 at rest the doubled distance is 3, which the cap reduces to 1, so swipes between earlier pages, where the text does not change, show no fade.

A single-page carousel has its change point at -0.5, which leaves position 0 at alpha 1. If the user holds the pager exactly halfway, the label stays invisible until the pager moves, which I accept because neither text clearly applies there. The constructor keeps its four parameters, so `EPaperOnboardingCarousel` needs no change. A test should pin alpha 1 on each settled page, 0 at the midpoint of the last two pages, and equal values at equal distances on either side of it.

@@ -23,6 +23,8 @@
 import sg.com.selsadex.platform.android.epaper.ui.theme.EPaperThemes
 import textstyles.EPaperTextStyles
 import app.util3.AppUtils
+import androidx.compose.ui.graphics.graphicsLayer
+import kotlin.math.abs
 
 internal class EPaperOnboardingCarouselCTAButtonBody(
     private val pagerState: PagerState,
@@ -40,7 +42,18 @@
         if (c && (composer as Composer).skipping) {
             composer.skipToGroupEnd()
         } else {
-            val buttonModifier = Modifier.padding(horizontal = 30.dp, vertical = 10.dp)
+            // The label changes halfway between the last two pages, so it fades out towards that
+            // point and back in after it. Swipes between earlier pages keep it fully opaque.
+            val buttonModifier = Modifier
+                .graphicsLayer {
+                    // Read here and not in the composition, so that scrolling only updates the
+                    // layer instead of recomposing the label for every offset.
+                    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    val labelChangePosition = pagerState.pageCount - 1.5f
+                    // Half a page away from the change, on a settled page, alpha is back at 1.
+                    alpha = (2f * abs(position - labelChangePosition)).coerceAtMost(1f)
+                }
+                .padding(horizontal = 30.dp, vertical = 10.dp)
             // Label resource differs on the last page.
             val buttonText = if (pagerState.currentPage == (pagerState.pageCount - 1)) {
                 val composerImpl = composer as Composer
